Level analytics today only say that a level was started, failed or finished. They never say how long the player spent on it, which is the figure we most want when tuning difficulty. Each failed or finished level should also be reported with its name, whether it was failed or finished, and the whole seconds played since that level was started. Time the app spends paused in the background must not count. A level that ends without ever having been started should send nothing extra. The existing level, pay and player events must stay exactly as they are.

Right now startLevel, failLevel and finishLevel each just forward the level name to the same-named method on m_dataSt and keep no state. So the backend gets three separate markers per level and no link between them. Whatever it can work out from its own timestamps, it will count the time the activity spent in the background. Our game code does know when a level begins and ends, because it calls these methods, so the wrapper is the natural place to measure play time.

The plan is to keep a static map from level name to start time. startLevel fills the entry. failLevel and finishLevel remove it and, if it was there, send one custom event through m_dataSt.UserCustomEvent(m_context, ...), the same call playerInfo already uses. The event id is "levelDuration" and the map holds "Level", "Result" (either "fail" or "finish") and "Seconds". Like playerInfo's counts, the values are strings. The existing backend calls stay first in failLevel and finishLevel and are unchanged, so every event the backend gets today still arrives in the same order. The duration event is purely an addition.

I want the map keyed by name rather than a single "current level" field. A caller could start one level, abandon it and start another without ending the first, and a single field would then charge the second level for time spent on the first. With a map, re-starting the same name simply overwrites its start time. That is the right reading of "try again", and an abandoned entry costs a few bytes. Removing the entry on fail or finish means a second finishLevel for the same name sends nothing. A finishLevel with no prior startLevel also sends nothing, which is what the task asks for.

For the clock I will use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Durations must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and comes from the same Android platform the file already imports from. It needs one new import, and java.util.Map is needed for iterating the map's entries.

Pause handling is the part the task insists on. onPause and onResume are already instance methods that the activity calls from its own lifecycle, so they are the right hooks. onPause records m_pauseStart. onResume measures how long the app was paused and moves every open start time forward by that amount, then clears m_pauseStart back to 0. On the very first onResume after construction m_pauseStart is still 0, so nothing moves. I use 0 as "running" because elapsedRealtime counts from boot and is never 0 while an app is alive.

Two corner cases follow from that. If startLevel is called while the app is paused, stamping it with the real time would make the later shift push its start past the resume moment. A finish shortly after resuming could then give a negative duration. Likewise, if failLevel or finishLevel runs while paused, the paused stretch would be counted. Both go away if the level clock stands still during a pause. A small helper returns m_pauseStart when it is nonzero and the real elapsed time otherwise, and both the start and the end stamps use that helper.

Threading needs some care. The static methods are probably reached from the game's native thread, while onPause and onResume run on the main thread. So every access to the map and to m_pauseStart happens inside synchronized blocks on the map itself, which is final and never null. The helper is documented as requiring that lock. The UserCustomEvent call stays outside the lock so a slow backend cannot hold up the lifecycle callbacks. Seconds are whole seconds from integer division by 1000, which is enough for balancing and keeps the value a plain integer string.

Here is an example with the new lines. startLevel("3") at elapsed 10000 ms stores 10000. onPause at 40000 sets m_pauseStart to 40000. onResume at 100000 shifts the entry by 60000 to 70000 and clears the pause. finishLevel("3") at 115000 sends finishLevel to the backend as before, then "levelDuration" with Level "3", Result "finish" and Seconds "45". Counting the background minute would have given 105. Today the same sequence produces only the startLevel and finishLevel markers and no duration at all.

A second example: failLevel("7") with no earlier startLevel("7") forwards failLevel to the backend exactly as now and sends no duration event, because the map lookup returns null. If startLevel("7") happens at 5000 while the app has been paused since 4000, it is stamped 4000. Resuming at 9000 moves it to 9000, and a failLevel at 9500 reports Seconds "0" rather than a negative number.

Beyond the new fields, helpers and the two imports, the header comment must mention the duration event and that paused time is left out, since it currently describes only the backend forwarding and the fen conversion. No existing signature changes. The activity's construction and its onResume and onPause calls compile and behave as before, apart from the time bookkeeping. The pay tests that call StstPay are untouched, because none of the pay code changes.

A test should pin down several things. A start followed by a finish reports the elapsed whole seconds under Result "finish". A fail reports "fail". An unmatched fail or finish sends no duration event. A second finish after the first sends none. A pause and resume between start and finish is subtracted, as is a start or end that falls inside a pause. The original startLevel, failLevel and finishLevel calls still reach the backend with the same level string.

@@ -2,14 +2,18 @@
  * Reports player, item, payment and level events to an analytics backend through a static
  * IDataStatistics held in shared static fields. The constructor must run first: it sets the
  * context and creates the UMengStatistics backend, and every static method dereferences those
- * fields. Amounts in fen are converted to yuan before they are passed on.
+ * fields. Amounts in fen are converted to yuan before they are passed on. Each level is also
+ * timed from startLevel to failLevel or finishLevel, leaving out time spent paused, and the
+ * result is sent as a "levelDuration" event.
  */
 package org.cocos2dx.poyopoyo.stst;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StstWrapper {
 	/**
@@ -19,6 +23,14 @@
 	private static boolean bDebug = false;
 	private static final int m_PayType = 1;
 	private static Context m_context = null;
+	/**
+	 * Start time of each level still in progress, keyed by the name given to startLevel, on the
+	 * SystemClock.elapsedRealtime scale. onResume moves these forward by the time spent paused.
+	 * Also the lock for m_pauseStart.
+	 */
+	private static final HashMap<String, Long> m_levelStartTimes = new HashMap<String, Long>();
+	/** When the activity was paused, or 0 while it is running. */
+	private static long m_pauseStart = 0;
 
 	public StstWrapper(Context context) {
 		m_context = context;
@@ -32,10 +44,21 @@
 	}
 
 	public void onPause(Context context) {
+		synchronized (m_levelStartTimes) {
+			m_pauseStart = SystemClock.elapsedRealtime();
+		}
 		m_dataSt.onPause(context);
 	}
 
 	public void onResume(Context context) {
+		synchronized (m_levelStartTimes) {
+			if (m_pauseStart != 0) {
+				long paused = SystemClock.elapsedRealtime() - m_pauseStart;
+				for (Map.Entry<String, Long> e : m_levelStartTimes.entrySet())
+					e.setValue(e.getValue() + paused);
+				m_pauseStart = 0;
+			}
+		}
 		m_dataSt.onResume(context);
 	}
 
@@ -99,14 +122,45 @@
 	}
 
 	public static void startLevel(String level) {
+		synchronized (m_levelStartTimes) {
+			m_levelStartTimes.put(level, levelClock());
+		}
 		m_dataSt.startLevel(level);
 	}
 
 	public static void failLevel(String level) {
 		m_dataSt.failLevel(level);
+		reportLevelDuration(level, "fail");
 	}
 
 	public static void finishLevel(String level) {
 		m_dataSt.finishLevel(level);
+		reportLevelDuration(level, "finish");
+	}
+
+	// Must be called while holding m_levelStartTimes. While paused, the clock stands at the pause.
+	private static long levelClock() {
+		return m_pauseStart != 0 ? m_pauseStart : SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sends the whole seconds spent in a level since its startLevel call, paused time left out,
+	 * as a "levelDuration" event. A level that was never started, or already ended, sends nothing.
+	 */
+	private static void reportLevelDuration(String level, String result) {
+		long seconds;
+		synchronized (m_levelStartTimes) {
+			Long start = m_levelStartTimes.remove(level);
+			if (start == null)
+				return;
+			seconds = (levelClock() - start) / 1000;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Level", level);
+		map.put("Result", result);
+		map.put("Seconds", "" + seconds);
+		m_dataSt.UserCustomEvent(m_context, "levelDuration", map);
+		if (bDebug)
+			Log.i("stst", "level " + level + " " + result + " after " + seconds + "s");
 	}
 }
